The asset list rows built from this composable body always indent every item after the first by a fixed 32.0f, and the first item by 0.0f. Screens that reuse this body cannot choose a different gap for the non-first items, so they either live with 32 or duplicate the whole body. Callers should be able to pass their own spacing for the non-first items when building the body. The existing two-argument construction must keep producing exactly today's output. A negative or NaN spacing should be refused straight away, not handed on to the item renderer.

The class has two modes, chosen by which constructor is called. Mode 0, built from (holder, item), provides the holder's content and title values as locals. Inside that it nests a fresh mode-1 instance, built from (item, holder). Mode 1 calls PensionScreensKt.AssetItem with the item and a float that is decided inline: 0.0f when composeViewHolder4.itemPosition() is 0, and the literal 32.0f for every other position. That literal is the only thing deciding the gap, and the object has no state that could change it. So the gap is fixed for every use of this body.

I want the value to be a property of the instance. It should sit next to mode, holder and item as a final field, and mode 1 should read it instead of the literal. Each mode gets a second constructor that takes the spacing as a third argument. The existing two-argument constructors delegate to these with a default of 32.0f, which I keep in a named constant. The one known caller, ComposeItemAdapter2, builds the body with new ContentLambda19(viewHolder, itemModel). It keeps compiling and keeps getting 32.0f, so its output does not change.

The nesting is the step that is easy to miss. Mode 0 creates the mode-1 instance itself in the ComposableLambdaFactory.create call. If that line stayed on the two-argument (item, holder) constructor, a spacing given to the outer instance would be dropped silently, and the inner one would draw with 32.0f anyway. So that construction has to pass itemSpacing through. For the same reason the mode-1 three-argument constructor has to exist and not only the mode-0 one. Overloads stay unambiguous, because argument order already tells the modes apart. (ComposeViewHolder4, ItemModel, float) and (ItemModel, ComposeViewHolder4, float) cannot clash.

I considered other ways to get the value. Reading it from the holder would need a member on ComposeViewHolder4 that probably does not exist. Providing it as another ProvidedLocal would need a new spec that AssetItem does not read. A constructor parameter stays inside this file and matches how holder and item already arrive. The first item keeps 0.0f whatever spacing is given. The ternary still checks itemPosition() == 0 and only the else branch changes, so the "first item flush" behaviour stays as it is.

Edge cases. A negative gap or NaN would reach AssetItem as a nonsensical offset, and NaN would compare unequal to everything downstream. The new constructors therefore run the value through a small static check. It throws IllegalArgumentException unless the value is >= 0.0f. Writing the test as a negated >= also rejects NaN, because every comparison with NaN is false. Zero is allowed and means every item is flush. The default of 32.0f passes the check too, so the old constructors cannot throw. The comment on the mode field says which argument orders select which mode, so it needs a small change to mention the optional trailing spacing. The inline comment above the AssetItem call names 32.0f and has to name the field instead.

Some examples. Today, an item at position 0 gets 0.0f and an item at position 3 gets 32.0f. After the change, new ContentLambda19(holder, item) gives the same 0.0f and 32.0f. new ContentLambda19(holder, item, 16.0f) gives 0.0f at position 0 and 16.0f at position 3, because the nested mode-1 instance now carries 16.0f. new ContentLambda19(holder, item, -4.0f) throws at construction time and never reaches composition.

A test should build a mode-0 instance with a custom spacing and check that itemSpacing on the instance holds that value. Ideally it also checks that the nested instance gets it, by capturing the lambda passed to ComposableLambdaFactory.create, if the test setup allows that. It should also check that the two-argument constructors report 32.0f and the right mode byte. Finally it should check that -1.0f and Float.NaN are rejected by both three-argument constructors while 0.0f is accepted.

@@ -7,17 +7,30 @@
 
 public final class ContentLambda19 implements TwoArgLambda {
     /**
-     * 0 when built with (holder, item) and 1 when built with (item, holder); invoke switches on
-     * it.
+     * 0 when built with (holder, item) and 1 when built with (item, holder), each optionally
+     * followed by a spacing; invoke switches on it.
      */
     public final byte mode;
     public final ComposeViewHolder4 holder;
     public final ItemModel item;
+    /**
+     * Offset handed to AssetItem for every item that is not at position 0. The first item always
+     * gets 0.0f.
+     */
+    public final float itemSpacing;
+
+    /** Offset used for non-first items when no spacing is given. */
+    public static final float DEFAULT_ITEM_SPACING = 32.0f;
 
     public ContentLambda19(ComposeViewHolder4 composeViewHolder4, ItemModel itemModel) {
+        this(composeViewHolder4, itemModel, DEFAULT_ITEM_SPACING);
+    }
+
+    public ContentLambda19(ComposeViewHolder4 composeViewHolder4, ItemModel itemModel, float itemSpacing) {
         this.mode = 0;
         this.holder = composeViewHolder4;
         this.item = itemModel;
+        this.itemSpacing = checkSpacing(itemSpacing);
     }
 
     @Override
@@ -34,7 +47,7 @@
                 boolean z = (intValue & 3) != 2;
                 ComposeScopeImpl composer = (ComposeScopeImpl) scope;
                 if (composer.shouldRender(intValue & 1, z)) {
-                    CompositionProvider.provide(new ProvidedLocal[]{PostComponents.contentSpec.withValue((long) composeViewHolder4.contentValue), PostComponents.titleSpec.withValue(composeViewHolder4.titleValue)}, ComposableLambdaFactory.create(-978168198, new ContentLambda19(item, composeViewHolder4), composer), composer, 48);
+                    CompositionProvider.provide(new ProvidedLocal[]{PostComponents.contentSpec.withValue((long) composeViewHolder4.contentValue), PostComponents.titleSpec.withValue(composeViewHolder4.titleValue)}, ComposableLambdaFactory.create(-978168198, new ContentLambda19(item, composeViewHolder4, itemSpacing), composer), composer, 48);
                 } else {
                     composer.skipRender();
                 }
@@ -45,8 +58,8 @@
                 ComposeScopeImpl composer2 = (ComposeScopeImpl) scope;
                 if (composer2.shouldRender(intValue & 1, z2)) {
                     // The item at position 0 gets 0.0f as the second argument, and every other
-                    // position gets 32.0f.
-                    PensionScreensKt.AssetItem(item, composeViewHolder4.itemPosition() == 0 ? 0.0f : 32.0f, PageTab.TAG, composer2, ItemModel.stableFlags | 384, 0);
+                    // position gets itemSpacing.
+                    PensionScreensKt.AssetItem(item, composeViewHolder4.itemPosition() == 0 ? 0.0f : itemSpacing, PageTab.TAG, composer2, ItemModel.stableFlags | 384, 0);
                 } else {
                     composer2.skipRender();
                 }
@@ -56,8 +69,21 @@
     }
 
     public ContentLambda19(ItemModel itemModel, ComposeViewHolder4 composeViewHolder4) {
+        this(itemModel, composeViewHolder4, DEFAULT_ITEM_SPACING);
+    }
+
+    public ContentLambda19(ItemModel itemModel, ComposeViewHolder4 composeViewHolder4, float itemSpacing) {
         this.mode = 1;
         this.item = itemModel;
         this.holder = composeViewHolder4;
+        this.itemSpacing = checkSpacing(itemSpacing);
+    }
+
+    private static float checkSpacing(float itemSpacing) {
+        // Written as a negated >= so that NaN is rejected too.
+        if (!(itemSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("itemSpacing must be a non-negative number: " + itemSpacing);
+        }
+        return itemSpacing;
     }
 }
